In the wrong-question list, a question body that fails to load can break its row. If preparing the question or restoring the student's saved answer throws, the exception escapes the binding code. If displaying it throws, a reused row can keep the previous question's body, and taps there can still refer to that question.

One bad question must not stop its row from binding or appear as a different question. If the saved answer cannot be restored, show the question as an unanswered one. If the body cannot be shown at all, hide it. Report the error message in both cases, as display failures do today.

The comment above the `try` in `bindQuestion` promises that a question that fails to render does not stop the row from binding. The code keeps only part of that promise. `buildQtQuestion(isSonQuestion)` runs before the `try`, so only exceptions from `setQuestion` and from attaching the listeners are caught. Anything thrown while the `QTQuestion` is being prepared leaves `bindQuestion`, and since it happens during a list bind, it probably takes the whole screen down.

The likeliest source is the saved answer. `buildQtQuestion` hands `studentQuestionBean?.studentAnswer` to one of two restore calls, chosen by whether `getScene()` is 1, and neither call is protected. I still have to check how strict those helpers are about malformed text. However, the answer is stored data that this class does not control, so a single bad value should not decide whether the list can be drawn.

The second weakness is inside the `try`. `questionView.tag = questionBean` comes after `setQuestion`, and the `catch` only prints the stack trace and shows a toast. If `setQuestion` throws on a reused row, the tag is never updated and nothing clears or hides the view. The old body probably stays on screen, and the listeners attached by the earlier bind still pass `questionView` to the shared listener with the old bean in its tag.

Take a row that last showed question A and is now bound to question B, and suppose `setQuestion` throws with the message "bad stem". Under the present lines, the user sees the toast "bad stem", but the view stays visible and its tag is still A. A play tap in that row therefore acts on A. Under the new lines, the tag is already B before anything can fail, the view ends up `GONE`, and the same toast appears.

Now take a question built in finish mode whose `studentAnswer` is the truncated text `[{`, and suppose the restore call throws on it. Today the exception passes through `buildQtQuestion` and out of `bindQuestion`, because no `try` has been entered yet. With the change, the restore failure is caught where it happens, its message is shown, and the question is built again in teacher-browse mode. The student can still read the question, only without the earlier answer.

Moving the `buildQtQuestion` call into the existing `try` would be enough to stop the exception from escaping, and I do that as well. On its own, though, it would hide the whole body whenever only the saved answer is bad, which loses more than necessary. Teacher-browse mode is the natural fallback, because the KDoc already assigns it to a parent whose answer is "[]". A failed restore then looks like a question without a usable answer, and no new display state is needed.

I do not return the `question` object that the restore call was working on. An exception halfway through may leave it partly filled, and showing half of an answer would be worse than showing none. The fallback therefore builds a new `QTQuestion` with a newly fetched entity list. If that second build also throws, the exception reaches the `try` in `bindQuestion` and the body is hidden, so there is still one last line of defence.

Hiding the view creates an obligation, because rows are reused: a row that failed once must show its body again for the next item. For that reason `questionView.visibility` goes back to `View.VISIBLE` at the start of every bind, together with the tag. I keep the two listener setters after `setQuestion`, where they are now, because I cannot assume that `QTQuestionView` accepts them before it has a question. After a failure the old listeners may remain attached, but a `GONE` view receives no taps, and its tag is correct in any case.

Both failure paths should report in the same way, so the stack trace and the long toast move into one small private function on the holder. It takes the context from `itemView` instead of `questionView`, since `buildQtQuestion` has no reference to the question view. If the restore fails and the display then fails too, two toasts appear. I accept that, because they describe two separate problems. When nothing throws, the same restore call runs under the same condition, only written as an early return when there is no answer to restore.

A test should bind one holder several times in sequence. A good question followed by one whose display throws should leave the view `GONE` with the second bean in its tag, and a third, good question should make it visible again. A separate case should use an answer that the restore call rejects, once with `getScene()` equal to 1 and once with another value. In both, the bind must finish, the message must be reported, and the question must come from `getQtQuestionForTeacherBrowse`. A valid answer should still come back restored.

@@ -253,22 +253,24 @@
             }
             ivPlayVoice.visibility = if (isListeningQuestion) View.VISIBLE else View.GONE
 
-            val qtQuestion = buildQtQuestion(isSonQuestion)
-
             val questionView = itemView.findViewById<QTQuestionView>(R.id.qt_question_view)
-            // Any exception from setting the question or its listeners is printed and its message
-            // is shown in a long toast, so a question that fails to render does not stop the row
-            // from binding.
+            // The tag is set before anything that can fail, so a reused row never keeps the bean
+            // of an earlier item. The view is made visible again, because an earlier bind of this
+            // row may have failed and hidden it.
+            questionView.tag = questionBean
+            questionView.visibility = View.VISIBLE
+            // Any exception from building the question, setting it or setting its listeners is
+            // printed and its message is shown in a long toast, so a question that fails to render
+            // does not stop the row from binding.
             try {
-                questionView.setQuestion(qtQuestion)
+                questionView.setQuestion(buildQtQuestion(isSonQuestion))
                 // Tapping a stem image opens that image's URL in a photo dialog.
                 questionView.setStemImgListener { url: String ->
                     DoSpellWordDialog.showPhotoViewCustomCenterDialog(questionView.context, url)
                 }
 
                 // Play and pause both make the same onClick(questionView) call, so the listener
-                // gets the bean from this tag.
-                questionView.tag = questionBean
+                // gets the bean from the tag set above.
                 questionView.setQTListeningClickListener(object : QTQuestionView.IQTListeningClickListener {
                     override fun play() {
                         if (onClickListener != null) {
@@ -283,8 +285,9 @@
                     }
                 })
             } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showLong(questionView.context, e.message)
+                // The view may still show the question of an earlier item, so it is hidden.
+                questionView.visibility = View.GONE
+                reportQuestionFailure(e)
             }
 
 
@@ -295,7 +298,8 @@
          * and this check comes before the son check. A sub-question uses finish mode. A parent
          * with a non-empty answer that is not "[]" uses finish mode; any other parent uses
          * teacher-browse mode. For example, a parent whose answer is "[]" is shown in
-         * teacher-browse mode with no answer restored.
+         * teacher-browse mode with no answer restored. A question whose saved answer cannot be
+         * restored falls back to teacher-browse mode too, so that it can still be read.
          */
         private fun buildQtQuestion(isSonQuestion: Boolean): QTQuestion {
             var isStudentAnswer = false
@@ -319,14 +323,31 @@
             // The student's answer is restored only in the finish-mode cases and only when a
             // studentQuestionBean exists. Scene 1 uses the Yunzuoye restore; every other scene
             // uses TopicUtil with a null first argument.
-            if (questionBean?.studentQuestionBean != null && isStudentAnswer) {
+            if (questionBean?.studentQuestionBean == null || !isStudentAnswer) {
+                return question
+            }
+            try {
                 if (questionBean?.getScene() == 1) {
                     YunzuoyeTopicUtil.recoverStudentAnswerDataForYunzuoye(question, questionBean?.studentQuestionBean?.studentAnswer)
                 } else {
                     TopicUtil.recoverStudentAnswerDataIml(null, question, questionBean?.studentQuestionBean?.studentAnswer)
                 }
+            } catch (e: Exception) {
+                reportQuestionFailure(e)
+                // The failed restore may have filled in part of the answer, so the question is
+                // built again instead of being reused.
+                return TopicUtil.getQtQuestionForTeacherBrowse(questionBean as QTQuestionContent?, TopicUtil.getQTQuestionEntityList())
             }
             return question
+        }
+
+        /**
+         * Prints the exception and shows its message in a long toast. Used both when the saved
+         * answer cannot be restored and when the question body cannot be shown.
+         */
+        private fun reportQuestionFailure(e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showLong(itemView.context, e.message)
         }
 
         private fun bindQuestionFooter(isSonQuestion: Boolean) {
